A launcher forgets what it was launched with. Callers that need to repeat a request, such as asking for the same permissions again after the user dismisses a rationale, must keep their own copy of the input and pass it back in. A launcher should be able to repeat its most recent successful launch on its own. It should also let callers ask whether there is anything to repeat.

Only launches that dispatch accepted should count. A launch with a null input counts too. Unregistering should forget the remembered input. Asking to repeat before any successful launch should fail clearly, not send nothing or send a stale value.

Today launch looks up the request code stored under `key` in the registry's map. When a code is present it adds the key to `pending` and calls `dispatch` with the code, the contract and the input. If dispatch throws, the catch removes the key from `pending` and rethrows. When no code is present it calls `Errors.report` with the contract and input. Either way the input is not kept anywhere. The launcher's only state is its four final fields, and the comment in `unregister` says outright that it keeps nothing of its own to clear. A caller that wants to send the same input again has to hold on to it. MainActivity, for instance, builds a fresh `String[]` from its permission list every time it calls `permissionRequester.launch`.

I want the launcher to remember the input of its most recent accepted launch and offer a `relaunch()` that sends it again. I also want a `hasLaunched()` query so callers can check before relying on it. Both belong in this class because it is the only place that knows whether dispatch actually took the input.

The record has to be taken after `dispatch` returns and before the `return`, inside the `try`, in both branches of the switch. Recording it before dispatch would leave a remembered input behind when dispatch throws. That is exactly the kind of stale leftover the existing catch prevents for `pending`. So I put the assignments right after each dispatch call, and I extend the comment in case 0 to say that a failed launch is also not remembered. The default branch gets the same two lines, because `registryIndex` only selects a branch and both branches must behave identically.

A plain nullable field is not enough to know whether there is something to repeat. A contract whose input is void is launched with null, and that is a valid launch to repeat. So I keep a separate boolean, `launched`, next to `lastInput`. `hasLaunched()` returns the boolean, and `relaunch()` checks it instead of testing `lastInput` for null.

For `relaunch()` I call `launch(this.lastInput)` instead of calling `dispatch` directly. That keeps one path: the map lookup, the `pending` bookkeeping, the rollback on failure and the `Errors.report` message for a key with no code all apply unchanged. It also means a successful relaunch re-records the same input, which is harmless. If the registry no longer holds a code for the key, relaunch reports through the same message launch uses. When nothing has been launched, relaunch throws an `IllegalStateException` with a message saying it was called before any successful launch. Silently doing nothing would hide a caller bug, and sending null would be wrong for contracts that expect an array.

`unregister` must now clear the remembered input and reset `launched` before handing the key back. Otherwise a relaunch after unregistering would resend an old input. That would probably land in the unregistered report anyway, but it would also keep a reference to the input alive for the launcher's whole lifetime. This makes the comment there false, so I rewrite it to say the remembered input is the only state dropped. Existing callers are unaffected: `launch`'s signature, messages and exceptions are unchanged, and the new members are additions. The stored reference is the caller's own object, so a mutated array would be resent mutated. I note that in the method's javadoc wording by saying it reuses the input of the most recent launch.

Two examples. Say `permissionRequester.launch(new String[]{"android.permission.CAMERA"})` finds a code under its key and dispatch returns normally. Today nothing more happens. With the change, `hasLaunched()` becomes true and a later `relaunch()` dispatches that same array with the code found at that time. Now say `relaunch()` is called on a fresh launcher, or right after `unregister()`. `hasLaunched()` is false and it throws `IllegalStateException` without touching the registry. A launch with null input that dispatch accepts makes `hasLaunched()` true, and relaunch sends null again.

Tests should pin down several cases. A successful launch followed by relaunch dispatches the same input twice. A launch where dispatch throws leaves `hasLaunched()` false. Relaunch before any launch throws. Unregister resets the state. A null input is repeated rather than rejected. Both switch branches need a case, by constructing launchers with `registryIndex` 0 and 1.

@@ -14,6 +14,12 @@
      * Only picks a branch of the switch in launch, and both branches run the same steps.
      */
     public final int registryIndex;
+    /**
+     * The input of the most recent launch that dispatch accepted. Only meaningful while launched
+     * is true, since null is a valid input.
+     */
+    private Object lastInput;
+    private boolean launched;
 
     public ActivityLauncher(ActivityRegistry activityRegistry, String str, ActivityContract activityContract, int i) {
         this.registryIndex = i;
@@ -35,10 +41,12 @@
                 if (num != null) {
                     // The key is marked pending before dispatch. If dispatch throws, the catch
                     // removes the key again and rethrows, so a failed launch leaves no stale
-                    // pending entry.
+                    // pending entry, and the input is not remembered for relaunch().
                     activityRegistry.pending.add(str);
                     try {
                         activityRegistry.dispatch(num, activityContract, obj);
+                        this.lastInput = obj;
+                        this.launched = true;
                         return;
                     } catch (Exception e) {
                         activityRegistry.pending.remove(str);
@@ -55,6 +63,8 @@
                     activityRegistry.pending.add(str);
                     try {
                         activityRegistry.dispatch(num2, activityContract, obj);
+                        this.lastInput = obj;
+                        this.launched = true;
                         return;
                     } catch (Exception e2) {
                         activityRegistry.pending.remove(str);
@@ -69,7 +79,30 @@
     public void unregister() {
         String str = this.key;
         ActivityRegistry activityRegistry = this.registry;
-        // The launcher keeps no state of its own to clear; it only hands its key back.
+        // The only state the launcher keeps is the remembered input. It is dropped so a later
+        // relaunch() cannot resend it, and the key itself is handed back to the registry.
+        this.lastInput = null;
+        this.launched = false;
         activityRegistry.unregister(str);
     }
+
+    /**
+     * Whether a launch was accepted by dispatch since construction or the last unregister, so
+     * relaunch() has an input to send.
+     */
+    public final boolean hasLaunched() {
+        return this.launched;
+    }
+
+    /**
+     * Launches again, reusing the input of the most recent successful launch, for example to
+     * repeat a permission request. It goes through launch, so a key without a request code is
+     * reported the same way.
+     */
+    public final void relaunch() {
+        if (!this.launched) {
+            throw new IllegalStateException("relaunch() called before any successful launch() of this ActivityResultLauncher.");
+        }
+        launch(this.lastInput);
+    }
 }
